The tab index and the contact index can only be changed one at a time. A caller that moves to another tab and another contact together therefore triggers two change notifications, and the first arrives while only one index is up to date. Allow both to be changed in a single step with at most one notification. Changing either index on its own must behave as it does today.

Today there are two setters, saveContactIndex and saveTabIndex, and each does the same thing to its own field: return if the value is unchanged, store it, then call onIndexChanged on the service unless it is null. That works for a single index. The trouble starts when both move at once, because a caller has to make two calls, and the service is told about the change after the first one, when the second field still has its old value. onIndexChanged takes no arguments, so the service probably reads the indexes back, and would then act on a pair that nobody asked for.

Take tabIdx 0 and conIdx 4, with a caller that wants tab 2 and contact 0. Under the present lines, saveTabIndex(2, service) stores 2 and notifies while the pair is 2 and 4. Then saveContactIndex(0, service) stores 0 and notifies again with 2 and 0. With a combined saveIndexes(2, 0, service), both fields are written first and there is one onIndexChanged, at which point the pair is already 2 and 0. Repeating that call finds both values equal and returns without a callback.

A caller could pass null as the service in the first call and the real service in the second, since null already means a silent update. That breaks down when the second value happens to be unchanged: moving from 0 and 4 to 2 and 4 would store the tab silently, then return early on the contact, and the service would never hear of it. The decision has to look at both values together, so it belongs next to the fields.

I want the rule to exist once, so the two existing setters hand over to the combined one and pass the other field's current value. That other half always compares equal, so saveContactIndex(4, service) with conIdx 4 still does nothing, and saveContactIndex(5, service) still stores 5 and notifies once. A null service still only updates the fields. The fields are still written before the callback, so a service that calls a setter from inside onIndexChanged meets the same order as before. The signatures of both overrides stay, as do the names conIdx and tabIdx, which matters because the stored form probably follows the field names.

The new method goes on this class only and not on the interface the setters override, because extending that would oblige any other implementer to follow. Code that holds only the interface type cannot reach it yet, and whether any such code needs it still has to be checked. A test should pin down one callback when both values change, one when only the tab or only the contact changes, none when neither does, both new values being readable inside the callback, and a null service updating both fields without failing.

@@ -130,13 +130,8 @@
 
     @Override
     public void saveContactIndex(int idx, CopyService service) {
-        // The early return avoids notifying the service when the index is unchanged; a null
-        // service just has the field updated.
-        if (conIdx == idx) return;
-        conIdx = idx;
-        if (null != service) {
-            service.onIndexChanged();
-        }
+        // The tab index is passed back as it is, so only a new contact index notifies.
+        saveIndexes(tabIdx, idx, service);
     }
 
     //==============================================================================================
@@ -155,9 +150,22 @@
      */
     @Override
     public void saveTabIndex(int tabIndex, CopyService service) {
-        // Same rule as saveContactIndex: an unchanged value triggers no callback.
-        if (tabIdx == tabIndex) return;
+        // The contact index is passed back as it is, so only a new tab index notifies.
+        saveIndexes(tabIndex, conIdx, service);
+    }
+
+    /**
+     * タブとコンタクトのインデックスをまとめて変更(通知は最大1回)
+     */
+    public void saveIndexes(int tabIndex, int contactIndex, CopyService service) {
+        // The early return avoids notifying the service when neither index changes; a null
+        // service just has the fields updated.
+        if (tabIdx == tabIndex && conIdx == contactIndex) return;
+
+        // Both fields are set before the callback, so the service never sees a new tab index
+        // together with an outdated contact index.
         tabIdx = tabIndex;
+        conIdx = contactIndex;
         if (null != service) {
             service.onIndexChanged();
         }
